Every pass of the sign-up form's bindings rebuilds the whole screen, whatever triggered it. One keystroke in the account box rechecks all three boxes, rebinds both link clicks and hands the toolbar its view model again. The dirty bits that the binding already keeps are thrown away unread.

A rebind should touch only what changed. A field change should refresh just the box that shows that field. Setting a new view model, or invalidating everything, should still refresh every box, both links and the toolbar. The toolbar's own pending work must keep running on every pass.

Today executeBindings opens by setting mDirtyFlags to 0 without reading it. The comment beside it says this is because every pass refreshes all views whichever bit was set. After that, the loop fetches each of the three fields, re-registers it, reads its value and compares that value with the box text. Then it binds the login and agreement click commands, passes viewModel.self to setToolbarViewModel, and finally calls executeBindingsOn on the toolbar. The bits that onFieldChange and setViewModel set carefully are never consulted. They only serve to make the flags non-zero so that a rebind is scheduled.

The cost falls on the most common path, which is typing. A keystroke in editAccount reaches the watcher, and the watcher calls set on the username field. onFieldChange then receives local id 0 and ORs in 1L << 0, which is 0x1, and a rebind follows. In that pass all three boxes are compared. Both click commands go back through ViewBindingUtils.onClickCommand. setToolbarViewModel is called again with the same object, which very likely marks the toolbar dirty and makes executeBindingsOn redo the toolbar's own bindings. So every character typed rebinds the links and the toolbar, though only one string changed.

The bit layout already carries the information needed to do better. Bits 0x1, 0x2 and 0x4 belong to the three fields, 0x8 marks the view model and 0x10 is the full-rebind bit. I want executeBindings to snapshot the flags inside the synchronized block before clearing them. Then a field bit refreshes only its own box, while the view model bit or the full-rebind bit refreshes everything. A bit that lands after the snapshot stays in mDirtyFlags and drives the next pass, as before.

To make the bits readable, I am naming them. DIRTY_VIEW_MODEL is 0x8L and DIRTY_ALL is 0x10L. DIRTY_EVERYTHING is the union of those two, meaning any bit that forces a full refresh. A small static fieldBit(index) returns 1L << index. onFieldChange and executeBindings both use fieldBit, so the field-to-bit mapping lives in one spot. I am not adding a constant for the three field bits together, because nothing would use it.

The per-box work moves into bindField(index, edit). It holds exactly what the loop body did: look the field up, call updateRegistration, read the value, and write the box only when the text differs, with null treated as empty. That comparison stays as it is, and so does its comment. Its job, stopping the watcher's own write from bouncing back through setText, does not change. The loop now calls bindField only when everything is set or when the box's own bit is set. The link clicks and the toolbar view model move into bindViewModel(viewModel), which runs only when everything is set.

executeBindingsOn(actionbarBackTop) has to stay outside every condition. The toolbar keeps its own flags, and hasPendingBindings reports true when the toolbar alone has pending work. A pass can therefore happen with this binding's flags at zero and only the toolbar dirty. If the toolbar call were gated on our bits, that pass would do nothing and the toolbar would wait. The comment above the call changes to say it runs on every pass, whether or not this pass touched the toolbar.

I also considered keeping one loop and only skipping setText for boxes that are not dirty. That leaves the clicks and the toolbar on every pass, and those are the expensive and side-effecting parts. Another option is to compare each command object against the last one bound before rebinding it. That needs extra cached state per view and still reads viewModel.self on every keystroke. The dirty bits already say when those calls are needed, so gating on them is the smaller and more honest change.

Registration deserves a close look. In the old loop, updateRegistration ran for all three ids on every pass, and that is what moved the listeners after a view model swap. Now it runs for id i only when box i is refreshed. A swap goes through setViewModel, which sets DIRTY_VIEW_MODEL, so all three are re-registered in that pass. When the view model becomes null, updateRegistration(i, null) still drops the old listeners. When only field i changed, the view model is the same and field(i) returns the same object. Re-registering it is then a no-op, and the other two registrations are still correct.

invalidateAll currently assigns 0x10L. Its comment defends that by saying executeBindings rewrites every view anyway. That reason is no longer the whole story, so I am switching to OR-ing DIRTY_ALL in. Pending bits survive, and the full-rebind bit still makes the pass refresh everything. The constructor's comment about starting from the full-rebind bit stays true. The field starts at all ones, OR-ing keeps it that way, and the first pass therefore sees DIRTY_ALL and fills every box even with no view model. setViewModel now uses DIRTY_VIEW_MODEL, and its comment says why that bit refreshes everything: every view reads the view model.

Here is one example. Take a pass after typing "a" into the account box with a view model set. The snapshot is 0x1, and 0x1 & DIRTY_EVERYTHING is 0, so everything is false. Box 0 is refreshed: its field reads "a" and the box already shows "a", so setText is skipped. Boxes 1 and 2 are not examined. bindViewModel does not run, so the clicks and setToolbarViewModel are untouched, and executeBindingsOn probably finds the toolbar clean. Under the present code the same keystroke compares three boxes, binds two click commands and re-sets the toolbar view model.

A second example: after setViewModel(vm) the snapshot is 0x8, so everything is true. All three boxes are re-registered and compared, and both links and the toolbar are bound, which matches today's behaviour exactly. After invalidateAll the snapshot includes 0x10, with the same result. A pass with a snapshot of 0x5 refreshes boxes 0 and 2 only.

The one real change in what gets observed concerns values that are not observable. Before, every keystroke re-read viewModel.self and the command getters, so a replacement made silently inside the view model got picked up by accident. Now it is picked up only when the view model is set again or everything is invalidated. Given its name, self is probably a fixed reference to the view model itself, so I do not expect this to matter. The same holds if the view model swaps one of its ObservableField objects without telling anyone. That was never supported, and it still needs setViewModel or invalidateAll.

The header comment says every rebind refreshes all three boxes, the two link clicks and the toolbar. That becomes false, so it is rewritten to describe the selective refresh. The onFieldChange comments change to say that only the box showing the field is rebound. The trailing description of mDirtyFlags now names the bits by their constants. The watchers, field(), setVariable, hasPendingBindings and the public constructor keep their behaviour. DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should build the binding with a view model whose three fields are observable, then spy on or count calls. The first executePendingBindings should set all three boxes and bind both commands. A later set on the password field followed by executePendingBindings should touch only editPassword and leave the click bindings alone. setViewModel with a second model should re-register all three ids, so that a set on the old model's username no longer schedules a rebind. A pass triggered only by actionbarBackTop.invalidateAll should still execute the toolbar's bindings.

@@ -2,9 +2,11 @@
  * Binds a three-field sign-up form and an included toolbar to its view model in both directions.
  * During executeBindings, values flow from the view model's observable strings into the text
  * boxes. A text watcher on each box writes typed text straight back into the same field. Setting
- * the view model or a field change only marks dirty bits and requests a rebind. Every rebind
- * refreshes all three boxes, the two link clicks and the toolbar, whose binding is invalidated,
- * checked and executed along with this one.
+ * the view model or a field change only marks dirty bits and requests a rebind. A rebind touches
+ * only what its dirty bits name: a field change refreshes the one box that shows that field, while
+ * a new view model or a full invalidation refreshes all three boxes, the two link clicks and the
+ * toolbar view model. The toolbar's binding is invalidated, checked and executed along with this
+ * one on every pass, so its own pending work is never skipped.
  */
 package com.tordalio.ground.databinding;
 
@@ -32,6 +34,12 @@
         // No view is found by id alone; every bound view is reached through its layout tag.
         sViewsWithIds = null;
     }
+    // Dirty bits. Bits 0 to 2 belong to the observed fields, one per local field id, so the bit of
+    // field i is fieldBit(i). The view model bit and the full-rebind bit sit above them.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Either of these bits means every view has to be refreshed, not just one box.
+    private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Returns the dirty bit of the field with the given local id: 0x1, 0x2 or 0x4 for the
+     * username, password and confirm password.
+     */
+    private static long fieldBit(int index) {
+        return 1L << index;
+    }
+
+    /**
      * Each watcher looks the field up again on every edit instead of capturing it. After
      * setViewModel swaps the view model, typing goes to the new model's field.
      */
@@ -99,12 +115,41 @@
         });
     }
 
+    /**
+     * Refreshes one box from its field. Registration moves the listener for local id index to the
+     * current field, so after a view model swap, changes to the old field no longer cause rebinds.
+     */
+    private void bindField(int index, android.widget.EditText edit) {
+        androidx.databinding.ObservableField<String> field = field(index);
+        updateRegistration(index, field);
+        String value = field != null ? field.get() : null;
+        // The box is written only when its text differs, with null treated as empty. A rebind
+        // caused by the watcher's own write finds equal text and skips setText, which would
+        // otherwise fire the watcher again and reset the selection. A null field with a
+        // non-empty box still clears the box.
+        if (!String.valueOf(value == null ? "" : value).equals(edit.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(edit, value);
+    }
+
+    /**
+     * Binds what depends on the view model itself rather than on one field: the two link clicks
+     * and the toolbar view model. It runs only when the view model bit or the full-rebind bit is
+     * set, so typing in a box no longer rebinds the links or hands the toolbar its view model again.
+     */
+    private void bindViewModel(@Nullable com.tordalio.ground.ui.login.viewmodel.GetRegisterIntoViewModel viewModel) {
+        // Without a view model, both click commands are bound as null.
+        com.lanmelor.ViewBindingUtils.onClickCommand(this.loginText, viewModel != null ? viewModel.getLoginCommand() : null, false);
+        com.lanmelor.ViewBindingUtils.onClickCommand(this.agreementText, viewModel != null ? viewModel.getAgreementCommand() : null, false);
+        // The toolbar takes its view model from the view model's self reference, or null if there
+        // is none.
+        this.actionbarBackTop.setToolbarViewModel(viewModel != null ? viewModel.self : null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, which drops other pending bits; this loses nothing
-                // because executeBindings rewrites every view anyway.
-                mDirtyFlags = 0x10L;
+                // ORs the full-rebind bit in, so bits already pending survive; the full-rebind bit
+                // makes executeBindings refresh every view whatever else is set.
+                mDirtyFlags |= DIRTY_ALL;
         }
         // The toolbar keeps its own flags, so it has to be invalidated as well.
         actionbarBackTop.invalidateAll();
@@ -140,9 +185,10 @@
     public void setViewModel(@Nullable com.tordalio.ground.ui.login.viewmodel.GetRegisterIntoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x8 marks the view model, and notifyPropertyChanged(5) tells listeners on this
-            // binding that the variable changed.
-            mDirtyFlags |= 0x8L;
+            // The view model bit makes the next pass refresh every view, since all of them read
+            // the view model; notifyPropertyChanged(5) tells listeners on this binding that the
+            // variable changed.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -157,12 +203,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field rebinds the view that shows it
+        // a change of an observed field rebinds only the box that shows it
         if (localFieldId >= 0 && localFieldId < 3) {
             synchronized(this) {
                 // Local id 0, 1 or 2 becomes bit 0x1, 0x2 or 0x4; for example, a confirm-password
-                // change (id 2) sets 1L << 2 = 0x4.
-                mDirtyFlags |= 1L << localFieldId;
+                // change (id 2) sets 1L << 2 = 0x4, and the next pass refreshes only that box.
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -171,35 +217,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared without being read, since every pass refreshes all views
-            // whichever bit was set.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are read and cleared together; a bit set after this point stays in
+            // mDirtyFlags and drives the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The view model bit or the full-rebind bit means every view is refreshed in this pass.
+        boolean everything = (dirtyFlags & DIRTY_EVERYTHING) != 0;
         com.tordalio.ground.ui.login.viewmodel.GetRegisterIntoViewModel viewModel = mViewModel;
         android.widget.EditText[] edits = {this.editAccount, this.editPassword, this.editConfirmPassword};
         for (int i = 0; i < 3; i++) {
-            androidx.databinding.ObservableField<String> field = field(i);
-            // Moves the listener for local id i to the current field, so after a view model swap,
-            // changes to the old field no longer cause rebinds.
-            updateRegistration(i, field);
-            String value = field != null ? field.get() : null;
-            // The box is written only when its text differs, with null treated as empty. A rebind
-            // caused by the watcher's own write finds equal text and skips setText, which would
-            // otherwise fire the watcher again and reset the selection. A null field with a
-            // non-empty box still clears the box.
-            if (!String.valueOf(value == null ? "" : value).equals(edits[i].getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(edits[i], value);
-        }
-        // Without a view model, both click commands are bound as null.
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.loginText, viewModel != null ? viewModel.getLoginCommand() : null, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.agreementText, viewModel != null ? viewModel.getAgreementCommand() : null, false);
-        // The toolbar takes its view model from the view model's self reference, or null if there
-        // is none.
-        this.actionbarBackTop.setToolbarViewModel(viewModel != null ? viewModel.self : null);
-        // Runs the toolbar's pending bindings now, keeping it in step with this pass.
+            // A box is refreshed when its own field changed or when everything is dirty; the
+            // other boxes keep their text and their registrations untouched.
+            if (everything || (dirtyFlags & fieldBit(i)) != 0) {
+                bindField(i, edits[i]);
+            }
+        }
+        // The link clicks and the toolbar view model depend on the view model alone, so they are
+        // bound only when the view model bit or the full-rebind bit is set.
+        if (everything) {
+            bindViewModel(viewModel);
+        }
+        // Runs the toolbar's pending bindings on every pass, whether or not this one touched the
+        // toolbar, so work the toolbar marked for itself is not left waiting.
         executeBindingsOn(actionbarBackTop);
     }
 
-    // dirty flags: one bit per observed field, then 0x8L for the view model, then 0x10L for a full rebind
+    // dirty flags: fieldBit(0) to fieldBit(2) for the observed fields, then DIRTY_VIEW_MODEL (0x8L),
+    // then DIRTY_ALL (0x10L) for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
